The fast-moving consumer goods order request can be narrowed by many lists: employees, groups, several kinds of store filter, several kinds of product filter. Once it is filled in, a screen has no direct way to ask it whether anything is narrowed. To mark an order list as filtered, a caller would have to test every list itself, and would easily miss one. Let the request answer this for employees and groups, for stores, for products, and for all three together. An unset or empty list counts as no filter. Dates, query text and the two filter types stay out. What is sent must not change.

The request is a plain carrier. The setters around the places I touch store whatever they are given: the group setter assigns its argument straight to FilterGroupIDs, and the product custom field setter does the same with ProductFilterCustomFieldItems. The request keeps the caller's list object and forms no view of what the lists mean together. That suits sending it, but leaves a gap for a screen that wants to tell its user that the order list is restricted.

The need grows with the number of lists. The report's order list fills nine of them: groups, store groups, scales, zones, stores, products, categories and two lists of custom fields. The quick query sets employees instead. A check written in a screen would have to repeat those names and handle null and empty for each, and a list forgotten there would fail silently, showing a restricted list as complete. The knowledge of which lists form the store side and which form the product side belongs with the fields.

I answer in three groups, because a screen may want to mark its store picker separately from its product picker. hasEmployeeFilter covers FilterEmployeeIDs and FilterGroupIDs. hasStoreFilter covers stores, store groups, zones, scales and store custom fields. hasProductFilter covers products, categories and product custom fields. hasListFilter is the three joined with or, so it cannot drift from the narrower answers. All of them rest on one small private helper, hasEntries, which is true only for a list that is neither null nor empty.

A flag kept up to date by the setters is the obvious alternative, and it would be wrong here. The fields are public, and the report's order list already assigns FmcgOrderStateFilterType directly, so a setter is not the only way in. The lists are also shared with the caller, as the header comment says, so one can be emptied after it is handed over. Working the answer out at the time of the call is right in both cases. A stored flag would also be one more field on an object that is probably serialized by its fields or getters.

That last point also decides the naming. I avoid public methods beginning with get or is, since a serializer that follows bean getters could take them for properties and send them along. Names beginning with has are not bean getters, and the helper is private, static and takes an argument. Which serializer the program uses still has to be checked, but no field and no bean-style getter is introduced, so the payload should stay as it is under either approach.

Two examples show the difference. With setFilterGroupIDs given a list holding 7 and nothing else set, the present request can only hand that list back; with the new methods hasEmployeeFilter gives true, hasStoreFilter and hasProductFilter give false, and hasListFilter gives true. If the caller then clears that same list, hasEmployeeFilter and hasListFilter both turn false without another setter call. With an empty product custom field list as the only value, all four give false.

Treating an empty list as no filter is a choice. A picker with nothing ticked probably hands over an empty list, and the server probably reads that as unrestricted, which should be confirmed. Entries themselves are not judged, so a custom field item with a blank value still counts. Dates, query text and the two int filter types are left out: a date range is an ordinary part of these requests, and the meaning of each type code is not settled here. The comment on hasListFilter says so, because its answer could otherwise be read as covering everything.

A test should set each of the ten lists alone with one entry and expect exactly its own group and the combined answer to be true. It should repeat that with null and with an empty list, expecting false throughout, and clear a list after it is set to pin down the live reading. One more case should set only dates, query text and a filter type and expect hasListFilter to stay false. The header comment also gains a sentence about these methods, so that its summary remains complete.

@@ -3,7 +3,9 @@
  * employee, group, store, product and custom field IDs, and two int filter types. Every field is
  * public and has a getter and setter that store or return the argument as is. List setters
  * therefore keep the caller's list object rather than a copy, and later changes to that list show
- * through. The two filter types also take Integer overloads.
+ * through. The two filter types also take Integer overloads. The has...Filter methods tell which
+ * groups of list filters narrow the request, and read the lists as they are at the time of the
+ * call.
  */
 package com.ixlevel.checkin.vo.out;
 
@@ -92,6 +94,13 @@
         FilterGroupIDs = filterGroupIDs;
     }
 
+    /**
+     * True when the request is narrowed to certain employees or groups.
+     */
+    public boolean hasEmployeeFilter() {
+        return hasEntries(FilterEmployeeIDs) || hasEntries(FilterGroupIDs);
+    }
+
     public List<Integer> getFilterStoreGroupIDs() {
         return FilterStoreGroupIDs;
     }
@@ -164,12 +173,47 @@
         StoreFilterCustomFieldItems = storeFilterCustomFieldItems;
     }
 
+    /**
+     * True when the request is narrowed by store, store group, zone, scale or store custom field.
+     */
+    public boolean hasStoreFilter() {
+        return hasEntries(FilterStoreIDs)
+                || hasEntries(FilterStoreGroupIDs)
+                || hasEntries(FilterStoreZoneIDs)
+                || hasEntries(FilterStoreScaleIDs)
+                || hasEntries(StoreFilterCustomFieldItems);
+    }
+
     public List<FilterCustomFieldItem> getProductFilterCustomFieldItems() {
         return ProductFilterCustomFieldItems;
     }
 
     public void setProductFilterCustomFieldItems(List<FilterCustomFieldItem> productFilterCustomFieldItems) {
         ProductFilterCustomFieldItems = productFilterCustomFieldItems;
+    }
+
+    /**
+     * True when the request is narrowed by product, product category or product custom field.
+     */
+    public boolean hasProductFilter() {
+        return hasEntries(FilterProductIDs)
+                || hasEntries(FilterProductCategoryIDs)
+                || hasEntries(ProductFilterCustomFieldItems);
+    }
+
+    /**
+     * True when any employee, store or product list narrows the request. Dates, query text and
+     * the two filter types are not looked at.
+     */
+    public boolean hasListFilter() {
+        return hasEmployeeFilter() || hasStoreFilter() || hasProductFilter();
+    }
+
+    /**
+     * A list that is null or empty does not count as a filter.
+     */
+    private static boolean hasEntries(List<?> filter) {
+        return filter != null && !filter.isEmpty();
     }
 
     /**
